The music-player add test checks that a wrong code is refused with a toast and that the page stays open. It never checks that the code is still in the field afterwards, so a page that wiped the user's input on refusal would still pass.

In the music test, each round types a code into musicCodeEditText, taps bindButton and waits up to 3000 ms for the toast "Give the player's code". It then resets the shadow toasts. After the loop, the only other check is that the current screen is still AddMusicActivity. Nothing looks at the field itself. A refusal that cleared the field would force the user to retype a long code from scratch, and the test would not notice.

I will pin this down inside the loop, right after the toast is seen. That is the moment the refusal has happened, and the typed code is still known as the loop variable. The check reads the field back through screen.find("musicCodeEditText", 0), which the file already uses the same way for tv_device_type_name. It casts to TextView, which the edit field extends, and compares the text with code using the assertEquals already imported. I prefer this to a single check after the loop because only the last code would be covered that way. I also prefer it to a separate test method, which would repeat the typing and tapping. The file's header comment says the third test expects each code refused by the same toast. That sentence needs to mention the retained code as well, so I am updating it too.

One thing still needs checking. The second round relies on screen.type replacing the field's contents rather than appending to them. It probably replaces them, since the loop already types a second code into the same field and expects the same refusal. If it appended, the new check would expose that at once. The toast reset still runs after the new check, so the rounds stay independent.

Take the first round, "hello world". Today the round passes as soon as the toast appears, whatever the field holds. With the new check it also requires the field to read exactly "hello world". For {"deviceSN":"SN1"}, the field must hold that JSON text verbatim after the toast.

@@ -4,7 +4,8 @@
  * must send request 5 of type open, after which the join page lists the joined sensor. The second
  * test empties the device table, logs in under the Chinese locale, and gives the scanner a device
  * link, expecting the Zigbee add page for the motion sensor. The third tries two codes on the
- * music add page and expects each refused by the same toast.
+ * music add page and expects each refused by the same toast, with the code left in its field to be
+ * corrected.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -97,6 +98,8 @@
             screen.type("musicCodeEditText", code);
             assertTrue(screen.tap("bindButton"));
             assertTrue(screen.waitFor(3000, () -> "Give the player's code".equals(screen.toast())));
+            // The refused code stays in the field so it can be corrected instead of retyped.
+            assertEquals(code, ((TextView) screen.find("musicCodeEditText", 0)).getText().toString());
             // Clearing the toasts keeps the next round from matching the previous round's toast.
             ShadowToast.reset();
         }
